Style2 can give a baseline through createDefault and a copy through clone, but it has no way to start a child element's style from its parent's. Cloning the parent carries everything over, including opacity, display, overflow, clipPath and vectorEffect. In the usual styling model these apply only to the element that declares them and do not cascade. A renderer that clones for each child would apply a parent's opacity or clip path a second time to its children. We want a supported way to derive a child style that keeps the cascading values and resets the non-cascading ones to the createDefault baseline.

Style2 offers two ways to get an instance today. createDefault builds a fresh baseline by assigning every field in turn. clone makes a shallow copy, where only the dashArray gets a new array of its own. Both are fine in their own terms. Neither fits the commonest need when styles are applied down a tree of elements: take the parent's computed style and use it as the starting point for a child. For that a caller has two choices. It can clone, which also copies properties that should not pass to the child. Or it can call createDefault, which loses everything the child should inherit.

The properties that cause trouble are the ones that apply only to the element that declares them. Among the fields here that is clearly opacity, display, overflow, clipPath and vectorEffect. Take a group element with opacity 0.5 and a clip path. If its children start from a clone, each child also carries opacity 0.5 and the same clipPath. When the group is composited at 0.5 and each child again at 0.5, the children come out at a quarter of their intended strength, and the clip is applied twice. The defect does not sit in any one line. The class simply has no operation that models the cascade, so each caller has to remember which fields to reset by hand.

I want two public operations. resetNonInherited puts those five fields back to the baseline in place and leaves every other field alone. deriveChild clones the style and then resets the copy, so the parent is not touched. The second is the one most renderers will want. The first is useful when the caller already holds a copy it made itself, for example after a clone it has already adjusted.

The risk in adding a reset is that its values drift away from createDefault over time. If createDefault says vectorEffect is 1 and the reset says something else, the two baselines no longer agree, and nothing would catch it. So I will put the five assignments in one private method, applyNonInheritedDefaults, and call it from both createDefault and resetNonInherited. createDefault then no longer assigns opacity, display, overflow, clipPath and vectorEffect inline. Its last step before returning is the call to the helper.

There is one detail in createDefault I want to keep. opacity is set to the same boxed 1.0 held in the local one, which several other Float fields also use, and a comment there says so. If the helper boxed its own 1.0, createDefault would quietly stop sharing that object. Float is immutable and nothing should compare these by identity, but there is no reason to change it. So the helper takes the Float to use for opacity as a parameter. createDefault passes its one. resetNonInherited passes a fresh java.lang.Float.valueOf(1.0f). The values are equal either way.

I also thought about giving deriveChild a parent parameter as a static factory, or having it copy field by field. Going through clone is better. clone already knows to copy dashArray, so the child can change its dash array without touching the parent's. Any field added later gets copied automatically. Copying field by field would repeat the whole field list a third time. clone is declared to throw CloneNotSupportedException, so deriveChild has to catch it. Style2 implements Cloneable, so the exception cannot really happen. I will wrap it in an IllegalStateException instead of adding a checked exception to the new method's signature, because callers would have to handle something that never occurs.

The order inside createDefault does not matter. Every line there is a plain field assignment with no side effects. Moving the five assignments to the end, inside the helper, gives the same finished object. The existing comment that says every field is assigned here, even those set to null, would no longer be literally true. I will change it to say the fields are assigned in createDefault or in applyNonInheritedDefaults. I will also extend the comment at the top of the class to mention deriveChild and name the fields it resets.

version needs a decision. createDefault sets it to -1, while a bare new Style2() leaves it at 0. A derived child is a copy of real state, not a baseline, so resetNonInherited leaves version alone and keeps whatever the parent had. I will say that in its doc comment so nobody expects the reset to mark the style as a default. The fields the reset does not touch keep the sharing clone gives them: fill, the DrawerState values, fontFamilyList and the other references still point at the parent's objects. That is already the documented behaviour of clone.

Here is a worked example. Suppose a parent has opacity 0.5, display FALSE, overflow FALSE, clipPath set to some Paint2, vectorEffect 2, and fillOpacity 0.8. Cloning it today gives a child with exactly those values. After the change, deriveChild gives a child with opacity 1.0, display TRUE, overflow TRUE, clipPath null and vectorEffect 1. fillOpacity stays 0.8 and the parent keeps its original values. For a second case, call resetNonInherited on a style fresh from createDefault. Nothing changes value. Only opacity now holds a different Float object, still equal to 1.0.

The existing caller that applies Style2.createDefault() to the current renderer item gets exactly the same field values as before. The only difference is where those five assignments happen. No public name changes, and clone itself is left alone.

Tests should cover four things. First, createDefault still yields opacity 1.0, display and overflow TRUE, clipPath null and vectorEffect 1, and opacity is the same object as fillOpacity. Second, deriveChild on a parent with non-default values resets those five fields on the child and leaves the parent untouched. Third, inherited fields such as fillOpacity, fill and fontSize come across unchanged. Fourth, the child's dashArray is a separate array from the parent's when the parent has one, and version is copied rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of style values, one field per property. createDefault fills a fresh instance with
  * a baseline, and clone copies an instance so the copy's dash array can change without touching
- * the source's.
+ * the source's. deriveChild copies an instance for a child element and puts the properties that do
+ * not cascade (opacity, display, overflow, clipPath, vectorEffect) back to the baseline.
  */
 package app.config2;
 
@@ -72,10 +73,50 @@
         return style2;
     }
 
+    /**
+     * Copies this style for a child element. The copy keeps every property that cascades from
+     * parent to child and shares the same objects clone shares, but opacity, display, overflow,
+     * clipPath and vectorEffect start again from the createDefault baseline. This style is left
+     * unchanged.
+     */
+    public Style2 deriveChild() {
+        Style2 child;
+        try {
+            child = (Style2) clone();
+        } catch (CloneNotSupportedException e) {
+            // Style2 implements Cloneable, so Object.clone does not refuse it.
+            throw new IllegalStateException(e);
+        }
+        child.resetNonInherited();
+        return child;
+    }
+
+    /**
+     * Puts the properties that do not cascade to children back to the createDefault baseline,
+     * leaving every other field as it is. version is not touched, so a reset style is not marked
+     * as a baseline.
+     */
+    public void resetNonInherited() {
+        applyNonInheritedDefaults(java.lang.Float.valueOf(1.0f));
+    }
+
+    /**
+     * The single place that holds the baseline of the non-cascading properties, used by both
+     * createDefault and resetNonInherited. The caller passes the Float to use for opacity so that
+     * createDefault can keep sharing its boxed 1.0.
+     */
+    private void applyNonInheritedDefaults(java.lang.Float one) {
+        opacity = one;
+        display = java.lang.Boolean.TRUE;
+        overflow = java.lang.Boolean.TRUE;
+        clipPath = null;
+        vectorEffect = 1;
+    }
+
     public static Style2 createDefault() {
         Style2 style2 = new Style2();
-        // Every field is assigned here, even those set to null, so the baseline is spelled out in
-        // full.
+        // Every field is assigned here or in applyNonInheritedDefaults, even those set to null, so
+        // the baseline is spelled out in full.
         style2.version = -1;
         style2.fill = DialogFactory.DEFAULT;
         style2.strokeLineCap = 1;
@@ -92,7 +133,6 @@
         style2.fontSize = four;
         style2.dashArray = null;
         style2.strokePaint = new DrawerState(0.0f);
-        style2.opacity = one;
         // fill, fontFamilyRef and markerStart all point at the same DialogFactory.DEFAULT object,
         // which clone also leaves shared.
         style2.fontFamilyRef = DialogFactory.DEFAULT;
@@ -108,8 +148,6 @@
         style2.fontName = null;
         style2.fontStyle = null;
         style2.textAnchor = null;
-        style2.overflow = java.lang.Boolean.TRUE;
-        style2.display = java.lang.Boolean.TRUE;
         style2.markerStart = DialogFactory.DEFAULT;
         style2.dashOffset = one;
         style2.language = null;
@@ -117,10 +155,11 @@
         style2.markerMid = null;
         style2.markerEnd = null;
         style2.strokeOpacity = one;
-        style2.clipPath = null;
         style2.markerScale = one;
         style2.shapeRendering = 1;
-        style2.vectorEffect = 1;
+        // opacity, display, overflow, clipPath and vectorEffect share their baseline with
+        // resetNonInherited, so the two cannot drift apart; opacity still gets the shared one.
+        style2.applyNonInheritedDefaults(one);
         return style2;
     }
 }
